A navigation position can say whether it is on the route, but only as yes or no. A position firmly on the route and one merely taken as on it for now give the same answer, and so do positions with valid and with invalid map matching. Screens and guidance that should treat a provisional match more cautiously cannot do so without digging into the raw matching state. Let callers ask how firm the route match is, and whether valid map matching stands behind it. The existing yes-or-no answer must stay the same for every state.

The position object reduces its on-route state to a boolean in isRouteMatched. The switch there lists four states, and all four fall through to the same return true; everything else lands in the default and returns false. The comment says so openly: the position is on the route, or taken as on it for now, whether map matching was valid or not. That is a sensible broad answer, but it is the only one the class gives about being on the route.

The four state names carry two separate facts. One is whether the match is ONROUTE or TEMPONROUTE, the other whether it is MMVALID or MMINVALID. Both are known at the moment of the switch and both are thrown away. A caller that wants to draw a provisional position differently, or hold back a message until the match is firm, has to go through getMatchResult, read onRouteState and repeat the list of constants itself. That spreads knowledge of the matching states into code that otherwise only needs a position.

I want the class to answer both questions directly. For firmness I prefer a small enum with three values, NONE, TEMPORARY and CONFIRMED, over a second boolean. With a boolean for "firm", a caller that needs all three cases would have to combine it with isRouteMatched and work out which combinations can occur. One value that is always exactly one of three fits better in a switch, and in a Kotlin when as well.

Map matching validity is a different axis, so I keep it out of the enum. Folding it in would give five values, and most callers would then have to group them again. It becomes a boolean of its own, isRouteMatchedByMap, which is true only for the two MMVALID on-route states. I deliberately do not offer a general "map matching is valid" query: the constants in this switch cover only on-route states, and other values reach the default unnamed, so I could not answer honestly for a position off the route. The name and comment therefore tie the answer to a route match.

isRouteMatched itself should then follow from the level: anything other than NONE is a match. This keeps the grouping of the four states in one switch, so the broad answer and the finer one cannot drift apart if the grouping is revised later. The alternative is to leave the old switch alone and put a second, nearly identical one beside it, which invites exactly that drift. The validity query does need its own short switch, because it cuts the same states along the other line.

Two inputs show the difference. With ONROUTE_STATUS_MMVALID_ONROUTE, isRouteMatched returns true today; afterwards it still returns true, the level is CONFIRMED and the map query is true. With ONROUTE_STATUS_MMINVALID_TEMPONROUTE, isRouteMatched also returns true today, so the two are indistinguishable through it. Afterwards it still returns true, but the level is TEMPORARY and the map query is false.

The mixed states matter just as much, since they prove the axes are independent. ONROUTE_STATUS_MMINVALID_ONROUTE gives CONFIRMED with a false map query, and ONROUTE_STATUS_MMVALID_TEMPONROUTE gives TEMPORARY with a true one. CONFIRMED therefore must not be read as "backed by valid map matching", and the comment on the level should say that validity is not part of it. Any state outside the four gives NONE and false, matching the false that isRouteMatched returns for it now. A null state fails in the switch today and would fail in the same way through the level, so I add no special handling.

Compatibility is the main constraint. The map fragment enables its location overlay when tracking is on or isRouteMatched is true, and that must behave as it does now. Because the level is NONE exactly where the old switch reached its default, the boolean is unchanged for every state. The signature stays too, and the rest is purely additional, so no existing caller has to change.

A few comments should help readers find the right query. getMatchResult hands out the whole source, so its comment can say that onRouteState there is the full value that the level sums up. isRoadMatched compares only onLinkState with ON_LINK, and its name sits close enough to isRouteMatched to be confused with it; a line saying that it tells nothing about the route, and where to ask instead, is worth having now that there is a finer answer to point at.

A test should build a position for each of the four on-route states plus at least one other state, and pin all three answers per state: the old boolean, the level and the map query. The two mixed states are the ones most likely to catch a constant placed in the wrong group. The extra state guards the default branches, so that a position off the route never looks like a temporary match.

@@ -17,6 +17,24 @@
  * 現在位置を表すクラス
  */
 public final class NaviPosition extends NaviLocationBase {
+    /**
+     * How firmly the position is held to be on the route.
+     */
+    public enum RouteMatchLevel {
+        /**
+         * Neither on the route nor taken as on it.
+         */
+        NONE,
+        /**
+         * Only taken as on the route for now.
+         */
+        TEMPORARY,
+        /**
+         * On the route.
+         */
+        CONFIRMED
+    }
+
     public final NTPositioningResult positioningResult;
 
     /**
@@ -102,14 +120,16 @@
     }
 
     /**
-     * The map-match state this position was made from, with the link data in getLinkInfo.
+     * The map-match state this position was made from, with the link data in getLinkInfo. Its
+     * onRouteState is the full value that getRouteMatchLevel sums up.
      */
     public RouteLocationState getMatchResult() {
         return positionSource;
     }
 
     /**
-     * True when the positioning put the position on a road link.
+     * True when the positioning put the position on a road link. This tells nothing about the
+     * route; see getRouteMatchLevel for that.
      */
     public boolean isRoadMatched() {
         return positionSource.positioning.onLinkState == NTPositioningData.OnLinkState.ON_LINK;
@@ -117,14 +137,37 @@
 
     /**
      * True when the position is on the route, or taken as on it for now, whether map matching was
-     * valid or not.
+     * valid or not. getRouteMatchLevel and isRouteMatchedByMap tell these cases apart.
      */
     public boolean isRouteMatched() {
+        return getRouteMatchLevel() != RouteMatchLevel.NONE;
+    }
+
+    /**
+     * Tells a position on the route from one only taken as on it for now. Whether map matching was
+     * valid is not part of the level; see isRouteMatchedByMap.
+     */
+    public RouteMatchLevel getRouteMatchLevel() {
+        switch (positionSource.onRouteState) {
+            case ONROUTE_STATUS_MMVALID_ONROUTE:
+            case ONROUTE_STATUS_MMINVALID_ONROUTE:
+                return RouteMatchLevel.CONFIRMED;
+            case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
+            case ONROUTE_STATUS_MMINVALID_TEMPONROUTE:
+                return RouteMatchLevel.TEMPORARY;
+            default:
+                return RouteMatchLevel.NONE;
+        }
+    }
+
+    /**
+     * True when isRouteMatched is true and map matching was valid, at either match level. False
+     * for every position off the route.
+     */
+    public boolean isRouteMatchedByMap() {
         switch (positionSource.onRouteState) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
-            case ONROUTE_STATUS_MMINVALID_ONROUTE:
-            case ONROUTE_STATUS_MMINVALID_TEMPONROUTE:
                 return true;
             default:
                 return false;
